Creating a grid cell for a sub-category starts with an empty view holder that getView then fills in field by field, and every holder is also tied to the adapter instance. Make holder setup simpler and self-contained, with cells looking and recycling exactly as now.

When convertView is null, getView creates a ViewHolder with both fields unset, inflates category_grid_items, looks up the title and the icon, assigns each to the holder and stores it as the tag. The holder is only usable once getView has finished those steps, so the knowledge of which view belongs in which field sits away from the class that declares the fields. ViewHolder is also a non-static inner class, so each one carries an implicit reference to its adapter, though it declares nothing but two views.

I want the holder to be complete as soon as it exists. Giving ViewHolder a constructor that takes the inflated cell and does both lookups lets the fields become final, and a half-filled holder can no longer occur. Since the constructor needs only the view passed to it, the class can be static and the hidden adapter reference goes away. A private helper in the adapter that builds the holder would shorten getView as well, but the fields would still be assigned from outside and could not be final.

The order has to shift slightly: the layout must be inflated before the holder is constructed, because the constructor searches it. Nothing between those steps depends on the old order. The remark about the icon needing to be a CircleImageView belongs with the cast, so it moves there too. A layout with a different icon type still fails with a ClassCastException on first creation.

For a null convertView, today's code yields a tagged cell whose holder has title from category_grid_items_tv and icon from category_grid_items_icon; the new code yields the same pair. For a recycled convertView, the else branch reads the holder from the tag before and after, with no new lookup. A test should pin down both: a fresh cell has a tag, and passing that cell back returns the same view with the same tag object.

@@ -63,14 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.category_grid_items, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.category_grid_items_tv);
-			// The cast requires the icon view in this shared layout to be a CircleImageView.
-			holder.icon = (CircleImageView) convertView
-					.findViewById(R.id.category_grid_items_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,8 +88,16 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView title;
-		private CircleImageView icon;
+	private static class ViewHolder {
+		private final TextView title;
+		private final CircleImageView icon;
+
+		ViewHolder(View cell) {
+			title = (TextView) cell
+					.findViewById(R.id.category_grid_items_tv);
+			// The cast requires the icon view in this shared layout to be a CircleImageView.
+			icon = (CircleImageView) cell
+					.findViewById(R.id.category_grid_items_icon);
+		}
 	}
 }
